When a child's photo was chosen on the registration screens but its file has since vanished from disk, the form goes out without that child's avatar and nothing records it. The user believes the picture was uploaded, and the app cannot tell this apart from a child who never had a photo. After the form is built, code holding the repository should be able to learn which children, by position, lost their photo this way, so a screen can offer to pick it again. The form that is sent must stay as it is, and a missing file must still not fail the request.

The photo handling in getBody() folds two different situations into one. It sets photo to null when TextUtils.isEmpty says the path is empty, and otherwise wraps the path in a File; then it adds the avatar part only if photo is not null and exists. A child for whom no picture was chosen and a child whose picture has been deleted both fall through the same condition, with no trace of which case it was. The comment above those lines even says so: the avatar part is left out without raising an error.

Being lenient is right here, since a lost picture should not stop somebody from registering. What is missing is the knowledge that it happened. A chosen photo can disappear quite easily between the choice and the request, for example when it sits in a temporary directory that gets cleaned or when the user deletes it from the gallery. The only place that tests for the file while assembling the form is this method, so this is where the fact has to be captured.

I consider throwing when the file is gone, but that would turn a request that succeeds today into a failure, for both registration and the profile update. Sending an extra form field to flag the loss is also wrong, because the server would receive something it does not expect. Having a screen test the paths itself before sending would duplicate the condition and could disagree with what the form really contained. So I keep the form untouched and let the repository remember the positions it skipped, with a getter, getSkippedPhotos(), to read them.

Positions are the natural thing to hand out. The loop already asks the cache for everything by i, so a caller can take the same number and call getChildName or getUserPhoto with it. Returning names would be ambiguous for two children with the same name, and returning paths would not say whose photo it was. The numbers only make sense while the list of children in the cache is unchanged, which is fine for a message shown right after sending; the getter's comment should say that they are the cache's indexes.

Take three children: the first has a path to a file that exists, the second has an empty path, the third has a path whose file has been deleted. Under the present lines the form carries one avatar part, for index 0, and a caller has no means of telling index 1 from index 2. Under the new lines the form carries exactly that one avatar part, with the same file name and media type, and the getter returns a list holding only 2. If the third file is still there, two avatar parts go out and the list is empty.

The state needs some care, because the repository object may be asked for a form more than once. Each call collects into its own local list and stores it in the field only when the form is complete, so results from an earlier form never mix with the current one. I make the field volatile and the stored list unmodifiable, since the form is probably assembled on one thread and the result read on another. Before any form has been built the getter gives an empty list rather than null. If building fails halfway, the field keeps the result of the last form that was completed, and its comment should say that too.

Splitting the condition also lets me read the path once. At present getUserPhoto(i) is called twice, once for the emptiness test and once for the File, so in principle the two could see different values. With one local variable, the path that is judged and the path that is opened are the same. I deliberately leave the existence test as it is: a file that exists but cannot be read still only shows up when the request body is written, and that is a separate matter.

Nothing changes for the subclasses. RepositoryRegister passes the result of getBody() into its register call and RepositoryUserUpdate appends a token to it, and both still receive an unbuilt builder with the same parts in the same order. I make the getter public because callers probably hold these objects through their interfaces, and an interface can later declare the method and find it already implemented here. Telling the user is then a decision for the screens.

A test should use a mocked cache and real temporary files, and pin the three cases above: an existing file, an empty path, and a path with no file behind it. It should assert both the avatar parts in the built body and the reported positions. A second call after restoring the missing file should give an empty list, which guards against positions piling up across calls. The constructor takes its cache from LibAuth, so the test probably needs to assign the package-visible cacheAuth from the same package once a component is available.

@@ -2,13 +2,17 @@
  * Builds the multipart form from the profile the user entered on the registration screens, reading
  * it from the in-memory ICacheAuth. Subclasses call getBody(), add their own parts and build the
  * request, so each body reflects the cache at that moment. Optional items are included only when
- * the cache reports that they were set.
+ * the cache reports that they were set. A child photo whose file has gone from disk is left out as
+ * well, and the child's index is kept for getSkippedPhotos().
  */
 package org.alrirex.auth.controller.data.repository;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,15 +35,22 @@
      */
     @Inject ICacheAuth cacheAuth;
 
+    /**
+     * Indexes of the children whose chosen photo was missing when the last form was completed. It
+     * is replaced as a whole and never modified, so it can be read from another thread.
+     */
+    private volatile List<Integer> skippedPhotos = Collections.emptyList();
+
     public RepositoryRegisterBase() {
         LibAuth.getComponent().inject(this);
     }
 
     /**
      * Returns the unbuilt builder so that callers can append their own parts before calling
-     * build().
+     * build(). Each completed call also replaces the result of getSkippedPhotos().
      */
     protected MultipartBody.Builder getBody() {
+        List<Integer> skipped = new ArrayList<>();
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // FORM gives the multipart/form-data content type, which carries named fields and file
         // parts together.
@@ -69,16 +80,32 @@
             builder.addFormDataPart(child + "[sex]", String.valueOf(cacheAuth.getChildGender(i)));
             // Both gender and birthday are sent as the text form of the values the cache returns.
             builder.addFormDataPart(child + "[birthday]", String.valueOf(cacheAuth.getChildBirth(i)));
-            // getUserPhoto(i) gives child i's photo path. An empty path, or a file no longer on
-            // disk, leaves out the avatar part without raising an error.
-            File photo = TextUtils.isEmpty(cacheAuth.getUserPhoto(i)) ? null : new File(cacheAuth.getUserPhoto(i));
-            if (photo != null && photo.exists()) {
-                // The file's own name becomes the upload filename, and the file content is read
-                // from disk when the request body is written.
-                builder.addFormDataPart(child + "[avatar]", photo.getName(),
-                        RequestBody.create(MediaType.parse("multipart/form-data"), photo));
+            // getUserPhoto(i) gives child i's photo path. An empty path means that there is no
+            // photo to send. A file no longer on disk leaves out the avatar part without raising
+            // an error, and the child's index is noted.
+            String photoPath = cacheAuth.getUserPhoto(i);
+            if (!TextUtils.isEmpty(photoPath)) {
+                File photo = new File(photoPath);
+                if (photo.exists()) {
+                    // The file's own name becomes the upload filename, and the file content is
+                    // read from disk when the request body is written.
+                    builder.addFormDataPart(child + "[avatar]", photo.getName(),
+                            RequestBody.create(MediaType.parse("multipart/form-data"), photo));
+                } else {
+                    skipped.add(i);
+                }
             }
         }
+        skippedPhotos = Collections.unmodifiableList(skipped);
         return builder;
     }
+
+    /**
+     * Returns the cache indexes of the children whose photo was chosen but left out of the last
+     * completed form because its file was gone. Children without a photo are not listed. The list
+     * is read-only, and empty when nothing was left out or no form has been built yet.
+     */
+    public List<Integer> getSkippedPhotos() {
+        return skippedPhotos;
+    }
 }
